The merchant detail page builds its signed requests by hand in three places: the content load, the related-invitations load and the favourite toggle. Each one repeats the auth-header merge, the CMS address prefix and the catid/id parameter pair. The favourite toggle also sits as a large nested block in the middle of the click handler. Pull the shared request-building into one place, so each request only states what is particular to it, and move the favourite logic out of the click dispatch. Every request must keep the same address, parameters, merge order and callback.

Today every request on this page is assembled inline. loadContent creates a HashMap, puts catid, id and relation, merges AppConfig.getAuthHeaders() last, then posts to AppConfig.getCmsUrl() plus a literal "/mob.php?m=mobile&c=index&a=show&nocleanstyle=1". loadYaoYues builds its own map, merges the same auth headers and posts to the yue endpoint. The favourite branch inside onClick builds a third map with catid and id, merges the headers, and then picks one of two posts. Both posts spell out the full CMS prefix again and differ only in the action, "favorite" or "addfavorite", and in the callback.

The parts that repeat are easy to name. The first is the auth merge, which always comes last and overrides any key it shares with the map. That ordering is only explained by a comment in loadContent, although all four call sites depend on it. The second is the "/mob.php?m=mobile&c=…&a=…" address, written out three times with only the controller and action changing. The third is the catid/id pair, built once for the content load and once for the favourite request. Any change to one of these, such as a new common parameter or a different URL scheme, would have to be made consistently in several spots.

I plan three small helpers, grouped just before onDestroy. cmsUrl(controller, action) returns AppConfig.getCmsUrl() + "/mob.php?m=mobile&c=" + controller + "&a=" + action. withAuth(params) merges the auth headers into the given map and returns that map. The comment about keys being replaced moves onto withAuth, because that is where the behaviour now lives. itemParams(catid, id) returns a fresh HashMap holding exactly those two keys. Its parameters are typed Object because loadContent passes Strings while the favourite request passes whatever content.getCatid() and content.getId() return. Autoboxing puts the same values into the map as the present put calls do.

I considered one helper that does the whole post, taking the URL, the map and the callback. The callback types differ, though: ContentCallback, YaoYueListCallback, CancelFavoriteCallback and FavoriteRequestCallback. The parameter type that HttpManager's client expects is not spelled anywhere in this class, and I would rather not guess it. The value AppConfig.toSignedJson returns is likewise never stored in a local here. So each call site keeps its own HttpManager.getInstance().getClient().post(…) line and wraps its map as AppConfig.toSignedJson(withAuth(map)). That removes the separate putAll line and keeps every type the compiler already accepts.

For the favourite toggle I move the whole branch into a toggleFavorite method placed before playVideo, and onClick just calls it. Inside, an early return handles the missing login, which still opens LoginAct. That drops one level of nesting. The two posts stay as two calls, each with its own address and callback. Their addresses become cmsUrl("member", "favorite") and cmsUrl("member", "addfavorite"). The comments about what ifinfavorite means and which action removes and which adds move with the code. The comment in onClick's publish branch, which contrasts the dialog with the favourite icon opening LoginAct, stays true.

onClick still checks content for null before it reaches the favourite branch, so toggleFavorite can dereference content just as the inline code did. The field comment saying onClick ignores every control except back while content is null also stays accurate.

One comment elsewhere would become false. bindContent says onClick reads ifinfavorite to choose between removing and adding. After the move, toggleFavorite reads it, so I will reword that comment to name the new method. No other comments refer to the moved code.

Now the concrete values. With catId "12" and conId "345", loadContent today posts to getCmsUrl() + "/mob.php?m=mobile&c=index&a=show&nocleanstyle=1". The map holds catid=12, id=345, relation=1, and then the auth headers are merged. With the change it posts to cmsUrl("index", "show") + "&nocleanstyle=1". That concatenates to the identical string. The map is itemParams("12", "345") plus relation=1, and withAuth merges the headers afterwards, so the contents and the override order match. A tap on the favourite icon with ifinfavorite equal to 1 still posts catid and id plus headers to "…c=member&a=favorite" with CancelFavoriteCallback. With ifinfavorite equal to 0 it posts to "…c=member&a=addfavorite" with FavoriteRequestCallback.

Edge cases. If the auth headers contain a key such as "id", it still wins, because withAuth runs after every put in all three places. In the favourite request withAuth wraps itemParams directly, which matches today's order of catid, id and then headers. loadYaoYues keeps its businessId, cid, status, sort and pageNum puts unchanged, and the headers are merged after them as before. Because itemParams always returns a new map, no request shares state with another. That matters because the content and invitation requests go out back to back without waiting for each other.

Nothing outside the class should notice any difference. The helpers are package-private like loadContent, bindContent and formatTime. They add names but rename or remove none. bindContent, showProgressDialog, updateProgress, formatTime, pausePlayback, resumePlayback and the package-private fields that the callbacks and listeners in this package use are all left alone. CancelFavoriteCallback and FavoriteRequestCallback are still constructed with this and still call showProgressDialog the same way.

A test should pin down that the request bodies and URLs are byte-identical to the current ones. It should cover a content load with given catId and conId, and an invitation load with given conId. It should cover a favourite add and a favourite remove for a loaded content. Each of the favourite cases needs one run logged in and one logged out, where the logged-out run must start LoginAct and send nothing. It is also worth asserting that an auth header key colliding with a request key overrides it, because that is the behaviour withAuth now documents.

The work stays inside this class: three helpers, one extracted method, four call sites rewritten to use them, and one comment reworded. No new imports are needed, since HashMap, Map, AppConfig, HttpManager, UserHelper, LoginAct and Intent are all imported already.

@@ -169,15 +169,10 @@
 
 	void loadContent() {
 		showLoading();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("catid", catId);
-		map.put("id", conId);
+		Map<String, Object> map = itemParams(catId, conId);
 		map.put("relation", 1);
-		// The auth headers are merged last, so any key they share with catid, id or relation
-		// replaces that value.
-		map.putAll(AppConfig.getAuthHeaders());
-		HttpManager.getInstance().getClient().post(AppConfig.getCmsUrl() + "/mob.php?m=mobile&c=index&a=show&nocleanstyle=1",
-				AppConfig.toSignedJson(map), new ContentCallback(this));
+		HttpManager.getInstance().getClient().post(cmsUrl("index", "show") + "&nocleanstyle=1",
+				AppConfig.toSignedJson(withAuth(map)), new ContentCallback(this));
 	}
 
 	/**
@@ -191,9 +186,8 @@
 		map.put("status", 0);
 		map.put("sort", 0);
 		map.put("pageNum", 5);
-		map.putAll(AppConfig.getAuthHeaders());
 		HttpManager.getInstance().getClient().post(AppConfig.yueUrl + "/api/activity/business",
-				AppConfig.toSignedJson(map), new YaoYueListCallback(this));
+				AppConfig.toSignedJson(withAuth(map)), new YaoYueListCallback(this));
 	}
 
 	void bindContent(ContentStruct c) {
@@ -201,8 +195,8 @@
 		headViews.titleView.setText(c.title);
 		addressText.setText(c.getAddress());
 		telText.setText(c.getTel());
-		// Icon level 1 marks a favourite; onClick reads ifinfavorite to decide between removing
-		// and adding.
+		// Icon level 1 marks a favourite; toggleFavorite reads ifinfavorite to decide between
+		// removing and adding.
 		favoriteIcon.setImageLevel(c.ifinfavorite > 0 ? 1 : 0);
 		gallery.setData(c.getApp_pictureurls(), c);
 		TxtImgActivity.showHtml(webView, c.getContent(), imageUrls);
@@ -221,24 +215,7 @@
 		} else if (content == null) {
 			return;
 		} else if (v.getId() == R.id.img_collection) {
-			if (!UserHelper.isLoggedIn()) {
-				startActivity(new Intent(context, LoginAct.class));
-			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("catid", content.getCatid());
-				map.put("id", content.getId());
-				map.putAll(AppConfig.getAuthHeaders());
-				// ifinfavorite above 0 means the item is already a favourite, so the icon removes it.
-				if (content.ifinfavorite > 0) {
-					// The "favorite" action removes the item and "addfavorite" adds it; each has
-					// its own callback.
-					HttpManager.getInstance().getClient().post(AppConfig.getCmsUrl() + "/mob.php?m=mobile&c=member&a=favorite",
-							AppConfig.toSignedJson(map), new CancelFavoriteCallback(this));
-				} else {
-					HttpManager.getInstance().getClient().post(AppConfig.getCmsUrl() + "/mob.php?m=mobile&c=member&a=addfavorite",
-							AppConfig.toSignedJson(map), new FavoriteRequestCallback(this));
-				}
-			}
+			toggleFavorite();
 		} else if (v.getId() == R.id.img_share) {
 			ShareHelper.shareArticle(context, content.getId(), content.url, content.thumb, content.title, label);
 		} else if (v.getId() == R.id.img_play_audio) {
@@ -274,6 +251,28 @@
 		}
 	}
 
+	/**
+	 * Removes the item from the favourites or adds it, depending on ifinfavorite. Without a login
+	 * it opens LoginAct instead. Only called once content is loaded.
+	 */
+	void toggleFavorite() {
+		if (!UserHelper.isLoggedIn()) {
+			startActivity(new Intent(context, LoginAct.class));
+			return;
+		}
+		Map<String, Object> map = withAuth(itemParams(content.getCatid(), content.getId()));
+		// ifinfavorite above 0 means the item is already a favourite, so the icon removes it.
+		if (content.ifinfavorite > 0) {
+			// The "favorite" action removes the item and "addfavorite" adds it; each has its own
+			// callback.
+			HttpManager.getInstance().getClient().post(cmsUrl("member", "favorite"),
+					AppConfig.toSignedJson(map), new CancelFavoriteCallback(this));
+		} else {
+			HttpManager.getInstance().getClient().post(cmsUrl("member", "addfavorite"),
+					AppConfig.toSignedJson(map), new FavoriteRequestCallback(this));
+		}
+	}
+
 	void playVideo() {
 		try {
 			// The previous player is released first, so repeated taps never leave two players
@@ -346,6 +345,32 @@
 		return String.format("%02d:%02d", time / 60000, time / 1000 % 60);
 	}
 
+	/**
+	 * Address of a CMS mobile action, for example cmsUrl("member", "favorite").
+	 */
+	String cmsUrl(String controller, String action) {
+		return AppConfig.getCmsUrl() + "/mob.php?m=mobile&c=" + controller + "&a=" + action;
+	}
+
+	/**
+	 * A new parameter map holding only catid and id.
+	 */
+	Map<String, Object> itemParams(Object catid, Object id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("catid", catid);
+		map.put("id", id);
+		return map;
+	}
+
+	/**
+	 * Merges the auth headers into params and returns the same map. They are merged last, so any
+	 * key they share with a parameter already in the map replaces that value.
+	 */
+	Map<String, Object> withAuth(Map<String, Object> params) {
+		params.putAll(AppConfig.getAuthHeaders());
+		return params;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// playing is cleared before the player is released and the field set to null.
